Loading an offline item only works when the cursor holds every column of the table in exactly the expected positions. A query that asks for just a file id and a state cannot be mapped, and a full row whose columns come in another order puts values into the wrong fields without complaint. Rows should load correctly whatever the column order, and a query for only some columns should give an item with those fields filled and the rest as on a new item, instead of failing. Full rows in today's order must load as they do now.

fromCursor takes every value from a fixed position. Each setter is fed by cursor.getLong or cursor.getString with the ordinal of the matching constant in TableProperty.OfflineProperties, and the comment above it says the cursor's column order must match. So the method trusts the query completely: it never asks the cursor what it holds. The write side is different, since toContentValues keys its values by columnName. The same constants carry both a name and a position, and only the read side depends on the position.

That has two consequences. A full row with its columns in another order is misread silently, because a position always yields something. And a narrower query cannot be mapped at all, because all eight reads are unconditional. Anyone who wants only the file id and state of offline items has to fetch the path, version key and the rest too.

Take a cursor with two columns, file id 42 and state "saved", and assume the ordinals run from 0 in the order the fields are read, which is probably so. Today setIndex receives 42, setFile_id is handed the state column, and the read of the name at position 2 is out of range, so the call fails. With lookup by name, file id becomes 42, state becomes "saved", and the other six fields stay as the LocalItem constructor leaves them. As a second example, take a full row in which kind "image" and state "saved" have changed places. Today the item ends up with kind "saved" and state "image"; by name, each value reaches its own field.

The simplest remedy would be getColumnIndexOrThrow for each column. That solves the ordering but still refuses a partial row, and it carries a risk for existing callers. One of these columns is an index, and a column called that may be written with quoting in its columnName, in which case the cursor would report a different name from the one I ask for. I have not confirmed how the names are spelled, so a strict lookup could break rows that load fine now. A second method just for partial rows would avoid that, but it would repeat the eight-field mapping, and this class already has to keep three methods in step.

So I look up by name first and keep the ordinal as a fallback, but only for a cursor wide enough to be a whole row. The test for that comes from the present code: it always reads format at its ordinal, so any cursor that loads successfully today must have more columns than format.ordinal. For such a cursor, a name that is not found gives the same position as now. For a narrower one, a missing name means the column was not selected, and falling back to a position there would bring back the misreading I want to remove.

For an unselected column the field must keep whatever a new LocalItem has. For the six text fields I can pass the item's current value as the answer to use when the column is absent, which keeps each field to one statement. For the index and file id I prefer a plain condition around the setter, because I do not want to depend on whether their getters return a primitive or a boxed value that might be null. A selected column holding a database null still sets a text field to null, as it does today; only absence is treated differently.

The new freedom brings one hazard. toContentValues guards only format against null, so an item loaded from a partial row and then saved would overwrite the unread columns with nulls or default numbers. I leave its behaviour alone, since clearing a field on purpose has to remain possible, but its comment should say that the item must carry all eight fields. The comment on fromCursor about matching order becomes false and has to be rewritten as well.

OfflineService passes a cursor to fromCursor and an item to toContentValues, and neither signature changes, so it compiles and behaves as before. One case is worth checking: a joined query with two columns of the same name, where a lookup by name might pick the other one. An offline lookup probably reads a single table. Also, a narrow cursor with none of these columns now yields an untouched item where it used to fail.

Tests should pin down a full row in the usual order, a full row with kind and state swapped, and the two-column case above with the unselected fields compared against a new LocalItem. A full-width cursor whose index column reports an unexpected name should still fill the index by position, while a narrow one should leave it alone. A selected null format should come back as null. MatrixCursor is enough for all of these.

@@ -2,7 +2,8 @@
  * Maps LocalItem objects to and from rows of the OFFLINE table, which keeps eight of an item's
  * fields: index, file id, name, version key, path, kind, state and format. toContentValues and
  * fromCursor use the same TableProperty.OfflineProperties constants that getProperties lists. Any
- * change to the column set must therefore be made in all three methods.
+ * change to the column set must therefore be made in all three methods. fromCursor also accepts a
+ * cursor that selects only some of the columns.
  */
 package com.cybezo.orm.egeiodao;
 
@@ -17,7 +18,9 @@
 public class OfflineTableBean extends BaseTableBean {
 
     /**
-     * Columns are keyed by name, and format is the only field guarded against null.
+     * Columns are keyed by name, and format is the only field guarded against null. The item must
+     * carry all eight fields: saving one that was read from a partial row would overwrite the
+     * columns that were not selected.
      */
     public static ContentValues toContentValues(LocalItem localItem) {
         ContentValues values = new ContentValues();
@@ -38,20 +41,26 @@
 
     /**
      * Unlike the LOCAL_HOS mapper, this attaches no FileItem, and fields outside these eight stay
-     * as a new LocalItem has them. Columns are read by ordinal, so the cursor's column order must
-     * match.
+     * as a new LocalItem has them. Columns are found by name, so they may come in any order, and a
+     * field whose column is not selected also stays as a new LocalItem has it.
      */
     public static LocalItem fromCursor(final Cursor cursor) {
         final LocalItem localItem = new LocalItem();
-        localItem.setIndex(cursor.getLong(TableProperty.OfflineProperties.index.ordinal));
-        localItem.setFile_id(cursor.getLong(TableProperty.OfflineProperties.fileId.ordinal));
-        localItem.setName(cursor.getString(TableProperty.OfflineProperties.name.ordinal));
-        localItem.setFile_version_key(cursor.getString(TableProperty.OfflineProperties.fileVersionKey.ordinal));
-        localItem.setPath(cursor.getString(TableProperty.OfflineProperties.path.ordinal));
-        localItem.setKind(cursor.getString(TableProperty.OfflineProperties.kind.ordinal));
-        localItem.setState(cursor.getString(TableProperty.OfflineProperties.state.ordinal));
-        // Format is read every time, even though toContentValues may have left it out.
-        localItem.setFormat(cursor.getString(TableProperty.OfflineProperties.format.ordinal));
+        final int indexColumn = selectedColumn(cursor, TableProperty.OfflineProperties.index);
+        if (indexColumn >= 0) {
+            localItem.setIndex(cursor.getLong(indexColumn));
+        }
+        final int fileIdColumn = selectedColumn(cursor, TableProperty.OfflineProperties.fileId);
+        if (fileIdColumn >= 0) {
+            localItem.setFile_id(cursor.getLong(fileIdColumn));
+        }
+        localItem.setName(selectedString(cursor, TableProperty.OfflineProperties.name, localItem.getName()));
+        localItem.setFile_version_key(selectedString(cursor, TableProperty.OfflineProperties.fileVersionKey, localItem.getFile_version_key()));
+        localItem.setPath(selectedString(cursor, TableProperty.OfflineProperties.path, localItem.getPath()));
+        localItem.setKind(selectedString(cursor, TableProperty.OfflineProperties.kind, localItem.getKind()));
+        localItem.setState(selectedString(cursor, TableProperty.OfflineProperties.state, localItem.getState()));
+        // A selected format is read even when null, though toContentValues may have left it out.
+        localItem.setFormat(selectedString(cursor, TableProperty.OfflineProperties.format, localItem.getFormat()));
         return localItem;
     }
 
@@ -75,4 +84,24 @@
         properties.add(TableProperty.OfflineProperties.format);
         return properties;
     }
+
+    /**
+     * Reads a text column, or returns the given value if the cursor does not select the column.
+     */
+    private static String selectedString(Cursor cursor, Property property, String unselected) {
+        int column = selectedColumn(cursor, property);
+        return column >= 0 ? cursor.getString(column) : unselected;
+    }
+
+    /**
+     * Returns the position of a column in the cursor, or a negative number if it is not selected.
+     * A cursor wide enough for a whole row falls back to the ordinal when the name is not found.
+     */
+    private static int selectedColumn(Cursor cursor, Property property) {
+        int column = cursor.getColumnIndex(property.columnName);
+        if (column < 0 && cursor.getColumnCount() > TableProperty.OfflineProperties.format.ordinal) {
+            return property.ordinal;
+        }
+        return column;
+    }
 }
